The profile picture tests only check that a crop result one byte over the 5 MB limit is refused. Nothing checks that a picture of exactly 5 MB is still accepted and uploaded. An off-by-one in the size check would reject valid pictures without any test failing.

The over-5 MB test answers the crop screen with a file padded to 5242881 bytes. It then checks that the refusal toast "Please choose a photo of less than 5 MB" appears and that `uploadTask` stays null. The comment there says this is one byte over the limit, so the boundary is pinned from one side only. If the size check in the activity compared with greater-or-equal instead of greater, or used a slightly smaller limit, that test would still pass. Meanwhile a user with a picture of exactly 5 MB would be told to pick a smaller one.

I want the other side of the boundary covered: a picture of exactly 5242880 bytes must go through to the upload. The literal 5242881 on its own hides that it means "limit plus one". So I name the limit once as a `PICTURE_LIMIT` constant next to the `picture` helper. The existing test then passes `PICTURE_LIMIT + 1`, the same 5242881 bytes, and the new test passes `PICTURE_LIMIT`. I could instead copy 5242880 as a second literal. That would leave two magic numbers that only agree by reading the comments, and the point of the pair is that they differ by exactly one byte.

The new test follows the same route as `userPicture_uploadsAndSaveKeepsIt`. It opens the edit dialog, taps the user image and runs `pickAndCrop(101, PICTURE_LIMIT)`. It then waits for "Image Uploaded Successfully" and asserts that the refusal toast was never shown. The padded file is a valid PNG followed by zero bytes. That decodes fine in the existing over-limit case up to the point where the size check rejects it, so it should probably also survive the upload path. The upload goes to the local storage stand-in, and writing a 5 MB file there is cheap. The existing over-limit test keeps every check it has, so nothing is loosened.

Worked examples: a crop result padded to 5242881 bytes gives the refusal toast and a null `uploadTask`, both before and after this change. A crop result padded to 5242880 bytes is untested today. With the new case it must give "Image Uploaded Successfully" and no refusal toast.

@@ -99,6 +99,9 @@
         PaymentStatusActivityTest.layOut(dialog.findViewById(R.id.marker_rv));
         return dialog;
     }
+
+    /** Largest picture size in bytes that the profile screen accepts for upload (5 MB). */
+    static final long PICTURE_LIMIT = 5242880;
 
     /** A small picture file, as a gallery or the crop screen hands one over. */
     static Uri picture(long padTo) throws Exception {
@@ -255,9 +258,20 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.edit_user_image).performClick();
         // One byte over the 5 MB limit, so the crop result is rejected before any upload starts,
         // as the null uploadTask below confirms.
-        pickAndCrop(101, 5242881);
+        pickAndCrop(101, PICTURE_LIMIT + 1);
         assertEquals("Please choose a photo of less than 5 MB", ShadowToast.getTextOfLatestToast());
         assertEquals(null, activity.uploadTask);
+    }
+
+    @Test
+    public void userPicture_exactly5MbIsUploaded() throws Exception {
+        openLoaded();
+        activity.findViewById(R.id.edit_user_profile).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.edit_user_image).performClick();
+        // Exactly at the 5 MB limit, so the crop result is accepted and the upload runs.
+        pickAndCrop(101, PICTURE_LIMIT);
+        Backend.await(() -> ShadowToast.showedToast("Image Uploaded Successfully"));
+        assertFalse(ShadowToast.showedToast("Please choose a photo of less than 5 MB"));
     }
 
     @Test
